The two-button prompt pop-up only lets callers react to the confirm button. Pressing cancel just closes the pop-up, so a screen cannot undo state or carry on a flow when the user declines. Callers should be able to optionally run their own action on cancel.

The five-argument showPromptPopWindow is the method every other prompt overload ends up calling. It inflates dialog_cancel_comfrim, registers hide listeners on both dialog_confirm and dialog_cancel, and attaches the caller's ClickCallback only to dialog_confirm. The comment above those calls says so directly: both buttons close the pop-up, and only confirm runs the callback. A screen that asks "are you sure?" therefore learns about a "yes" but never about a "no". The only way around that today is to reach into getWindowUtils() after the call and register a click on a view id it should not need to know.

I want a second, optional callback for the cancel button. I considered changing the existing five-argument signature, but the shorter overloads and probably many subclasses call it, so it has to stay as it is. Instead, the five-argument method becomes a thin delegator to a new six-argument form that takes a cancelClick right after click and passes null for it. The old behaviour is then preserved exactly. A six-argument form cannot collide with the existing overloads, whose arity or parameter types all differ, so even calls that pass null callbacks resolve unambiguously.

In the body, cancel is handled the same way confirm already is. The hide listener is registered first, then registClickEvent runs only when a callback is given. Whatever ordering semantics WindowUtils applies to confirm therefore apply equally to cancel. I still need to check in WindowUtils whether registClickEvent adds to or replaces the hide listener, but because I mirror the confirm path, cancel behaves like confirm either way. The comment about the two buttons has to be corrected. The activity.isFinishing() guard and the hid_prev_pop handling stay untouched because they come before the new code.

Take showPromptPopWindow("删除？", onYes, false) as an example. Today, and still afterwards, it shows the pop-up, confirm closes it and calls onYes, and cancel only closes it. With the new form, showPromptPopWindow("删除？", onYes, onNo, false, "", true) also calls onNo when cancel is pressed. A test should confirm that passing null for cancelClick leaves cancel as hide-only. It should also confirm that a non-null cancelClick fires only on dialog_cancel and never on dialog_confirm.

@@ -313,6 +313,12 @@
     }
 
     public void showPromptPopWindow(String msg, WindowUtils.ClickCallback click, boolean isAutoHide, String confirmName, boolean hid_prev_pop) {
+        showPromptPopWindow(msg, click, null, isAutoHide, confirmName, hid_prev_pop);
+    }
+
+    // Same as above, but cancelClick (when not null) also runs when the cancel button is pressed;
+    // a null cancelClick leaves cancel as a plain close button.
+    public void showPromptPopWindow(String msg, WindowUtils.ClickCallback click, WindowUtils.ClickCallback cancelClick, boolean isAutoHide, String confirmName, boolean hid_prev_pop) {
         // Nothing is shown once the activity is finishing, so no pop-up is attached to a closing
         // window.
         if (!activity.isFinishing()) {
@@ -334,12 +340,15 @@
                 ((TextView) view.findViewById(R.id.dialog_confirm)).setText(confirmName);
             }
             ((TextView) view.findViewById(R.id.title)).setText(msg);
-            // Both buttons close the pop-up; only confirm also runs the caller's callback when one
-            // is given.
+            // Both buttons close the pop-up; each also runs its own caller callback when one is
+            // given (click for confirm, cancelClick for cancel).
             mWindowUtils.registhideListener(R.id.dialog_confirm);
             mWindowUtils.registhideListener(R.id.dialog_cancel);
             if (click != null) {
                 mWindowUtils.registClickEvent(R.id.dialog_confirm, click);
+            }
+            if (cancelClick != null) {
+                mWindowUtils.registClickEvent(R.id.dialog_cancel, cancelClick);
             }
         }
     }
